The request can already stream a response into a download file and append to it on 206 Partial Content, but callers have no way to choose that file or to resume a partial download. They should be able to name a target file and, optionally, continue from the bytes it already holds.

performRequest already has a complete download path. When request.downloadFile is set and the status is from 200 to 399, it opens a FileOutputStream on that file. On 206 it appends, and on any other accepted status it deletes the file first. The body then goes to the file instead of responseBody. HttpRequest4 has chained setters for the body, params, multipart parts and headers, but none for the download file, so this path cannot be reached through the class's own API. The 206 append branch is also only useful if something asks the server for a byte range, and nothing in the class does.

I want one chained setter that takes the target file and a resume flag. Since downloadFile is deleted and passed to FileOutputStream, it is probably a java.io.File, so the setter takes a File and needs that import. For resume, I add a Range header through the existing addHeader, so it follows the normal header path. Computing the offset inside performRequest would split the feature across two places. Letting callers build the Range header themselves would duplicate the file-length logic in every caller.

Example: the target file exists with 1000 bytes and resume is true. The request then carries "Range: bytes=1000-". A 206 reply appends to those 1000 bytes. A server that ignores Range answers 200, and the existing code deletes the file and rewrites it in full, which is still correct. If the file is already complete, a server will likely answer 416. That falls outside 200–399, so the file is left as it is and isSuccess is false. With resume false, or with a missing or empty file, no Range header is added and every accepted status rewrites the file.

There are edge cases. A null file just clears the download target, and the body stays in memory. Calling the setter twice with resume would add two Range values, which performRequest joins with a semicolon, so it should be called once. Tests should cover the Range value for a non-empty file, the absence of the header for an empty file, and that getBodyText stays empty once a download file is set.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -206,6 +207,20 @@
         RequestConfig2 config2 = this.request;
         config2.method = HttpConnection2.Method2.POST;
         config2.multiParts = multiParts;
+        return this;
+    }
+
+    /**
+     * Streams the response body into file instead of memory, so getBodyText stays empty. When
+     * resume is true and the file already holds bytes, a Range header asks the server for the
+     * rest; a 206 reply is appended to the file, while any other accepted status rewrites it.
+     * Call it once per request, because repeated Range values are joined with semicolons.
+     */
+    public final HttpRequest4 setDownloadFile(File file, boolean resume) {
+        request.downloadFile = file;
+        if (resume && file != null && file.isFile() && file.length() > 0) {
+            addHeader("Range", "bytes=" + file.length() + "-");
+        }
         return this;
     }
 
